The dashboard cells are rewritten on every sensor tick, even when the value has not changed. Heart rate, cadence and slope often repeat from one update to the next. Each write still builds a new string and makes the cell redo its text layout and redraw, and a cell that sizes to its content can make the whole table lay out again. This happens on the UI thread during a ride. The dashboard should offer a way to update a cell that does no work when the shown value is already current. It should produce exactly the same text as today when the value does change.

The fragment owns the table of video and user statistics and exposes its TextView cells as public fields. The update runnables write into those fields directly. Each sensor update is posted through activity.runOnUiThread, and the runnable then calls setText on one or more cells. The cadence writer, for example, sets the user cadence cell to the resistance concatenated with a space and cadenceUnit. These writes happen at sensor rate for the whole ride, so they are the hot path of this screen, even though the fragment itself only builds its views once in onCreateView.

The cost sits in the unconditional setText. TextView.setText does not check whether the new text equals what is already shown. It rebuilds the text layout and invalidates the view. When the cell's width wraps its content, it also requests a layout, which climbs up through the table to the scroll view. Many ticks carry the same value as the one before: a steady cadence, a flat slope, a heart rate that holds for seconds. In those cases all of that work changes nothing on screen. The string concatenation on the writer side also allocates a new String and its builder on every tick, and that feeds the garbage collector during a ride.

The fragment is the right place for the fix. It owns the cells, and all the writers share it. I give it two update methods. updateStat(TextView, CharSequence) compares the cell's current text with the new text using TextUtils.equals. It calls setText only when they differ. TextUtils.equals checks identity, then length, then compares char by char without allocating, so the check is cheap. updateStat(TextView, int, String) covers the value-plus-unit case the cadence writer already uses. It builds the text into a reused StringBuilder, compares that builder against the cell's text as a CharSequence, and only on a mismatch turns it into a String for setText. When the value has not changed, nothing is allocated at all.

I considered caching a precomputed " rpm" suffix. I rejected it because PlayActivity assigns cadenceUnit directly after choosing the sport, so any cached suffix could go stale without the fragment noticing. Reading the unit on every call and appending it into the buffer costs a few chars of copying and can never show an old unit. I also considered skipping redundant work in setPaddingTop. View.setPadding already requests a layout only when a padding value actually changes, so that path needs nothing.

Keeping the text identical matters because the writers and anything reading the cells rely on it. Appending an int, a space char and a String to a StringBuilder gives the same characters as value + " " + unit. That includes the odd case of a null unit, which both forms render as the four letters "null". With a value of 85 and "rpm", today's path produces "85 rpm" and calls setText. The new method builds "85 rpm" in the buffer. If the cell already shows "85 rpm", TextUtils.equals returns true and the method returns without calling setText. If the next tick carries 86, the lengths match but the second char differs, so the cell gets "86 rpm" exactly as it would today. If the sport changes and cadenceUnit becomes a different word, the text differs and the cell is rewritten with the new unit on the next tick.

Null text needs care. TextView turns setText(null) into an empty text, so getText() afterwards returns an empty CharSequence. Comparing that with null would never match, and every call would rewrite the cell. I therefore normalise a null argument to the empty string before comparing, and a repeated null becomes a no-op like any other repeated value. A missing cell is skipped quietly. The fragment itself already treats the title labels as optional, and until onCreateView has run every cell field is null. That matches how TrainingSession guards its updates on rootView.

The shared buffer is safe only because every caller runs on the UI thread. The updates already arrive through runOnUiThread, and I state the requirement in both javadocs and on the field. A buffer per cell would avoid that constraint, but it would cost twelve builders for no gain on a single-threaded path. The buffer is created with the fragment. That is harmless for the plain JVM test that constructs a DashboardFragment with new, since a StringBuilder needs no Android runtime and TextUtils is only touched when an update method runs.

Nothing existing changes shape. The public fields, their names, the unit defaults "rpm" and "km/h", onCreateView, onAttach and setPaddingTop stay as they are. Every writer that calls setText directly keeps working exactly as today. The writers can switch to the new methods one at a time, and the cadence line maps one-to-one onto the int overload. I update the header comment so it also says the cells can be written through updateStat. I also extend the unit strings' comment so it tells writers the int overload gives the same text.

A test should pin down a few things. The int overload produces "85 rpm" for 85 and "rpm". A second identical call leaves the cell's text object untouched. A changed value or a changed cadenceUnit does rewrite the cell. A null text written twice leaves the cell empty. A null cell is ignored without throwing. These checks need a real TextView, so they belong in an instrumented test rather than next to the existing JVM rule tests.

@@ -1,7 +1,9 @@
 /*
  * Builds the dashboard table that shows video statistics beside the user's own. Its text views and
  * unit strings are public fields, so DashboardDistanceUpdate, DashboardMetricsUpdate and
- * DashboardSlopeUpdate can write into them. onAttach stores the activity, and onCreateView later
+ * DashboardSlopeUpdate can write into them. Writers on the per-tick path can go through updateStat
+ * instead, which leaves a cell alone when it already shows the value. onAttach stores the
+ * activity, and onCreateView later
  * needs it to apply fonts. The view hierarchy is inflated once and cached in rootView. Padding can
  * be set before or after the view exists, because setPaddingTop stores the values and onCreateView
  * applies them.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,7 +46,9 @@
 	public TextView userCadence = null, userHeartRate = null, userLength = null, userPower = null, userSlope = null, userSpeed = null;
 
 	/**
-	 * DashboardMetricsUpdate appends these unit strings to the cadence and pace values.
+	 * DashboardMetricsUpdate appends these unit strings to the cadence and pace values. Passing the
+	 * value and unit to updateStat gives the same text. The unit is read on every call, so
+	 * assigning a new unit here takes effect on the next update.
 	 */
 	public String cadenceUnit = "rpm", speedUnit = "km/h";
 
@@ -59,6 +64,11 @@
 	public ScrollView scrollView = null;
 
 	public int selectedIndex = -1;
+
+	/**
+	 * Scratch buffer for updateStat, shared by all cells. Only touched on the UI thread.
+	 */
+	private final StringBuilder statText = new StringBuilder(16);
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -146,6 +156,34 @@
 	}
 
 	/**
+	 * Writes text into one of the dashboard cells only when it differs from what the cell already
+	 * shows. TextView.setText always rebuilds the text layout and invalidates the view, and for
+	 * cells that wrap their content it also requests a layout of the table, so repeating an
+	 * unchanged value on every sensor tick is wasted work. A null text is shown as empty, as
+	 * setText does. Does nothing if the cell does not exist. Must be called on the UI thread.
+	 */
+	public final void updateStat(TextView view, CharSequence text) {
+		if (view == null) return;
+		if (text == null) text = "";
+		if (TextUtils.equals(view.getText(), text)) return;
+		view.setText(text);
+	}
+
+	/**
+	 * Shows value followed by a space and unit, the same text as value + " " + unit, for example
+	 * "85 rpm". The text is built in a reused buffer and compared against the cell before any
+	 * String is created, so an unchanged value allocates nothing. Does nothing if the cell does not
+	 * exist. Must be called on the UI thread, because the buffer is shared by all cells.
+	 */
+	public final void updateStat(TextView view, int value, String unit) {
+		if (view == null) return;
+		statText.setLength(0);
+		statText.append(value).append(' ').append(unit);
+		if (TextUtils.equals(view.getText(), statText)) return;
+		view.setText(statText.toString());
+	}
+
+	/**
 	 * Also resets the bottom padding to 0. If the view is not built yet, the values wait for
 	 * onCreateView.
 	 */
